The time status reports can print a verdict that no pair of clock readings supports. Each one checks for "earlier" against one reading and for "same" against another, so a clock set back between those two checks is announced as "Ok, time still moving forward". Make every numbered report judge exactly one starting reading and one later reading. The three messages and the public methods stay as they are; it is fine if "Time stood still!" appears a little more often. The rule should live in one place and be checkable with chosen values, since a real clock cannot be steered.

Each reportTimeStatus method stores a first reading of System.currentTimeMillis in time and then goes through an if, else-if, else chain. The trouble is in the conditions. The first calls System.currentTimeMillis again and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis once more and asks whether that result equals time. The final branch is reached purely by elimination, and the two eliminations rest on different readings.

That matters because the else branch makes a positive claim. "Ok, time still moving forward" is only justified when one later value is neither below nor equal to the first. In the present chain it means that one value was not below time and another value was not equal to it. Those two facts together do not imply that anything is greater than time, because the value that failed the equality test may be smaller.

Take the readings 1000, 1000 and 999, where the wall clock is set back just after the second call. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading in the run is above 1000 and the last one has gone backwards. This is the very situation the class has a dedicated message for, and it gets the opposite one.

A second sequence shows the same flaw in another branch. With 1000, 1001 and 1000, the first condition sees 1001 and is false, and the second sees 1000 and is true, so the output is "Time stood still!" after the clock has gone forward and come back. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, the comment in reportTimeStatus1 already says the wall clock can be set back between calls, so the code is meant to take that possibility seriously.

The cure is to take the later reading once, keep it in a local, and decide everything from that pair. For any two long values exactly one of below, equal and above holds, so the else case becomes a true statement rather than a leftover. With a first pair of 1000 and 1000 the report is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading is outside the question being asked, and the message no longer pretends to cover it.

The smallest version of this would add a local to each of the seven methods and leave seven copies of the chain. I don't want that. The defect is present in all seven precisely because the rule is written out seven times, and a later adjustment to the rule would have to be repeated just as often. It would also leave the rule impossible to exercise on purpose, since every copy reads the real clock itself.

So I put the choice of message into one static method, timeStatus, which takes earlier and later and returns the text. The numbered methods each keep their own two readings and their own println, and they ask timeStatus only for the wording. It has no need of an instance, as it works on its two parameters alone. I make it package-private: a test in the same package can call it, while the public surface of the class does not grow.

I considered going the other way and passing a clock into the reports, so that a test could script the readings. That would let a test count the calls as well, but it adds a second concept to a set of very small demonstrations, and the only logic worth checking is the comparison. A function of two numbers gives that directly. Switching to System.nanoTime is not an option either: the first message is about the wall clock being set back, and a monotonic source would make it pointless.

Inside timeStatus I compare the two values directly rather than subtracting one from the other. A difference of longs can overflow for extreme inputs and flip its sign; real clock readings are nowhere near that range, but a function that accepts any pair should answer correctly for any pair. The order of the tests stays as it is in the chain, and the three strings are carried over character for character, including the exclamation marks on the first two and their absence on the third.

There is one change in observable behaviour beyond the faulty cases. Today, when the second reading equals the first, the third reading gives the clock another chance to tick over. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably becomes a little more common. I accept that, because it is the accurate description of the two readings taken.

When the second reading is already lower, nothing changes. With 1000 followed by 999 the present chain stops at its first condition and prints "Time travelling, woo hoo!", and the new code returns the same text for that pair. The method names, their lack of parameters and their void return also stay, so any callers elsewhere keep compiling. Each call still prints exactly one line to System.out.

The comments need to follow. In reportTimeStatus1 one comment says that each later comparison takes a fresh reading rather than reusing one, which describes the defect as if it were the design; it has to say the reverse. The remark about the wall clock remains true, and I only reword it for the new local names. I rename time to earlier throughout, because next to a second local called later the old name no longer says which of the two it is.

The header comment also makes two claims that stop holding. It says no method calls another, and it says that editing one variant leaves its twins unchanged. The first goes, since the reports now call timeStatus. The conclusion that the methods can run in any order still stands on the absence of fields alone. The second needs an exception for the choice of message, so that someone who edits the wording knows that all seven reports will follow.

A test should pin down timeStatus with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for forward motion. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a useful fourth, because it must give the travelling message and would fail if someone replaced the comparison with a subtraction. For the numbered methods, a test can only capture System.out and check that one of the three known lines appears, as the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Groups independent demonstration routines that print fixed messages to standard output, compare
  * successive wall-clock readings, build Date objects for the current moment, throw a wrapped
- * exception, or run an empty counted loop. The class declares no fields, and no method calls
- * another, so the methods can run in any order and on any instance. The static printHello variants
- * need no instance at all. Bodies repeat under numbered names, so editing one variant leaves its
- * twins unchanged.
+ * exception, or run an empty counted loop. The class declares no fields, so the methods can run in
+ * any order and on any instance. The static printHello variants need no instance at all. Bodies
+ * repeat under numbered names, so editing one variant leaves its twins unchanged. The exception is
+ * the choice of message in the reportTimeStatus variants, which all share timeStatus.
  */
 package com.music.naozhongssy.module.clockdemo4;
 
@@ -54,21 +54,31 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, where earlier was taken before later. The verdict
+     * rests on this one pair, so exactly one of the three messages fits. No clock is read here,
+     * which means any pair of values can be tried. The values are compared directly, because a
+     * difference of two longs can overflow.
+     */
+    static String timeStatus(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeStatus1() {
-        // This is the first clock reading. Each later comparison takes a fresh reading rather than
-        // reusing one.
-        long time = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so a reading below time can appear if
-        // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Both readings are taken before anything is compared. A fresh reading for each comparison
+        // could mix values from different moments into one verdict.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // System.currentTimeMillis follows the wall clock, so later can be below earlier if the
+        // system clock is set back between the two calls.
+        System.out.println(timeStatus(earlier, later));
     }
 
     /**
@@ -80,16 +90,10 @@
     }
 
     public void reportTimeStatus2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeStatus(earlier, later));
     }
 
     public Date currentDate2() {
@@ -102,16 +106,10 @@
     }
 
     public void reportTimeStatus3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeStatus(earlier, later));
     }
 
     public void throwWrapped2() {
@@ -201,29 +199,17 @@
     }
 
     public void reportTimeStatus4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeStatus(earlier, later));
     }
 
     public void reportTimeStatus5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeStatus(earlier, later));
     }
 
     public Date currentDate13() {
@@ -236,16 +222,10 @@
     }
 
     public void reportTimeStatus6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeStatus(earlier, later));
     }
 
     public Date currentDate14() {
@@ -282,15 +262,9 @@
     }
 
     public void reportTimeStatus7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeStatus(earlier, later));
     }
 }
